Replacing the stored user with `create` or `update` can lose the user altogether. Both methods empty the user table first and only then insert the new row. If the insert fails, the table is left empty and the method returns 0. After that, every lookup that expects a signed-in user gets null, and the app behaves as if nobody had ever logged in.

Replacing the user should be all-or-nothing. Either the new user ends up as the only stored row, or the previous user is still there. Callers should keep getting the same return values as today.

Today `create` and `update` do the same two steps in the same order. Each calls `TableUtils.clearTable` on the connection source for `MobileUser`, then calls `userDao.create(user)`. The class header says this is how a single user row is kept. The comment inside `create` admits the weak spot: if the insert fails after the clear, the table stays empty and 0 comes back. The two steps run as separate statements with no transaction around them, so nothing undoes the clear when the second step goes wrong.

This matters because the program treats the table as "the" user. The data access layer calls `userDAO.create(user)` and `userDAO.update(user)` without looking at the result, and reads users back through `getUserById`. Here is one example. The table holds user A, and `create(B)` is called with a B whose insert throws, for instance because a required column is null. Today the clear succeeds, the insert throws, the catch logs it, and 0 is returned. `getAll` then gives an empty list, and both `getUserById` for A's id and `getCurrentUser` give null. A stored login is gone because of a bad replacement value.

The fix I want is to run the clear and the insert as one unit of work. ORMLite, which the file already depends on, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It starts a transaction on the connection, runs the callable, commits if the callable returns, and rolls back if it throws. The exception is handed back as an `SQLException`. That fits the existing catch blocks exactly, since both methods already catch `SQLException` and return 0. So I will add the `TransactionManager` and `java.util.concurrent.Callable` imports and route both methods through one private helper that does the work inside the transaction.

I will call the helper `replaceUser`. Its callable clears the table with the same `TableUtils.clearTable(databaseHelper.getConnectionSource(), MobileUser.class)` call used today, then calls `userDao.create(user)`. The callable needs `user` from the enclosing method, so the helper's parameter is final, as an anonymous class on this platform requires. Both `create` and `update` keep their own try/catch shapes. `create` still assigns into `result` and logs through `Log.e` before printing the stack trace. `update` still prints and returns 0. Only the body of each try changes, to a single call to the helper.

There is one more case the present code handles badly. `userDao.create` reports a row count rather than throwing. If it ever reports anything other than one row, the table is just as empty as when it throws, but today nothing notices. Inside the callable I will check that the count is exactly 1, and throw an `SQLException` with a short message otherwise. Throwing from the callable is what makes the transaction roll back the clear. The caller then sees 0, the same value it would see today for a zero count, but the old row survives. A normal insert reports 1, and the helper returns that 1 unchanged, so a successful `create` or `update` still returns 1 as before.

I considered other designs. One is to stop clearing and use `createOrUpdate`, or to delete only the rows whose id differs from the new user's. That would change what `update` means. Its comment says it deliberately repeats create's clear-then-insert rather than changing a row in place, and its result is the insert's row count. The Dao is keyed by `String` while lookups go by an int `userId` column, so an in-place update would depend on how the id field is mapped. Another option is to read the current user first and re-insert it in the catch block if the new insert fails. That needs two more statements that can also fail, and it still leaves a window where the table is empty. A real transaction is simpler and is what the database is for.

I also thought about `callBatchTasks`. It groups statements for speed, but it does not promise to roll back on every connection type. `callInTransaction` states the rollback behaviour directly, and that behaviour is the whole point here.

Several comments become false once the methods use the helper, so they need updating. The class header will say that clear and insert happen in one transaction and that a failed insert leaves the previously stored user in place. The comment in `create` that says "the table stays empty and 0 is returned" will instead say that the clear is rolled back, the previous user stays, and 0 is returned. The comment in `update` keeps its explanation of the clear-then-insert design and adds that the same transaction protects the old row. The header's line about each `SQLException` being printed and turned into 0 or null stays true as written.

For edge cases, the success path is unchanged. With user A stored, `update(A')` clears, inserts A', commits, and returns 1, and `getAll` returns just A'. On an empty table, `create(B)` clears nothing, inserts B, and returns 1, just as now. The failing example from above now gives this: the insert of B throws, the transaction rolls back, `create` logs and returns 0, and `getAll` still returns A. If a caller were already inside a transaction on the same connection, ORMLite's Android connection source probably nests through savepoints. As far as I know, nothing in the program does that around these calls.

One behaviour shifts in a corner case. An unchecked exception thrown inside the callable is probably wrapped into an `SQLException` by `callInTransaction`, so it would land in the existing catch and yield 0 instead of escaping the method. The only obvious source would be a null `userDao` after a failed constructor. In that case the method could not work before either, so I accept that.

A test should pin down three things. First, a normal `create` and a normal `update` each return 1 and leave exactly one row, the new user. Second, a replacement whose insert throws returns 0 and leaves the previous user readable through both `getAll` and `getUserById`. Third, a replacement on an empty table behaves as before. The failure case can be provoked with a `MobileUser` that violates a column constraint, assuming the entity has a non-nullable field, which still has to be checked.

Nothing else in the class needs to change. `delete`, `getUserById`, `getAll` and `getCurrentUser` are single statements and already atomic on their own. The public signatures of `create` and `update` stay the same, so the data access layer compiles and behaves as it does now, except that a failed replacement no longer wipes the stored user.

@@ -1,6 +1,7 @@
 /*
  * Persists MobileUser rows through an ORMLite Dao taken from the DatabaseHelper at construction.
- * Both create and update empty the whole table before inserting, so they keep a single user row.
+ * Both create and update empty the whole table and insert the new user inside one transaction,
+ * so they keep a single user row, and a failed insert leaves the previously stored user in place.
  * Each SQLException is printed and turned into 0 or null, and callers must check for those values.
  */
 package com.pribenor.changoapp.data;
@@ -8,6 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDAO {
 	
@@ -36,10 +39,10 @@
 	{
 		int result = 0;
 		try {
-			// Clearing first means a successful create leaves this user as the only stored row. If
-			// the insert then fails, the table stays empty and 0 is returned.
-			TableUtils.clearTable(databaseHelper.getConnectionSource(), MobileUser.class);
-			result = userDao.create(user);
+			// Clearing and inserting run in one transaction, so a successful create leaves this user
+			// as the only stored row. If the insert fails, the clear is rolled back, the previously
+			// stored user stays in place and 0 is returned.
+			result = replaceUser(user);
 		} catch (SQLException e) {
 			Log.e("error message",e.toString());
 			e.printStackTrace();
@@ -50,15 +53,37 @@
 	public int update(MobileUser user)
 	{
 		try {
-			TableUtils.clearTable(databaseHelper.getConnectionSource(), MobileUser.class);
 			// This repeats create's clear-then-insert instead of changing a row in place, so the
-			// result is the insert's row count.
-			return userDao.create(user);
+			// result is the insert's row count. The same transaction keeps the old row if it fails.
+			return replaceUser(user);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return 0;
 		}
 		
+	}
+	
+	/**
+	 * Clears the user table and inserts the given user as one unit of work. Any exception thrown
+	 * while clearing or inserting, or an insert that reports other than one row, rolls the whole
+	 * transaction back so the previously stored user survives. The failure is rethrown as an
+	 * SQLException for the caller to handle.
+	 */
+	private int replaceUser(final MobileUser user) throws SQLException
+	{
+		return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+				new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						TableUtils.clearTable(databaseHelper.getConnectionSource(), MobileUser.class);
+						int rows = userDao.create(user);
+						if (rows != 1) {
+							// Throwing here is what makes the transaction roll back the clear.
+							throw new SQLException("Expected to insert one user row but inserted " + rows);
+						}
+						return rows;
+					}
+				});
 	}
 	
 	public int delete(MobileUser user)
